The store info object hands out its coordinates as plain text, empty until they are set, and gives no way to ask whether the store has a usable map position. A screen that places a marker can end up using blank or nonsensical values. Let callers ask the store directly whether its longitude and latitude form a real position, while the stored values read exactly as before.

Today `dian_lng` and `dian_lat` are strings that start as "", and passing null to a setter stores null. `getDian_lat` returns whatever text is held. A store that was never located is therefore distinguishable only by inspecting two strings, and a bad value looks just like a good one. The address screen builds its marker position by converting both strings to doubles straight away, so an unlocated store probably lands at some fallback point instead of being recognised as having no position.

I want the answer to live on the bean, because whether the pair means anything depends on both fields together. Checking for non-empty text would be shorter, but it would accept "abc" or a latitude of "200". Turning the fields into numbers would be cleaner in theory, but it would change what the getters return to callers that already convert the text themselves. So I add `hasCoordinates()`, which reads the two fields and alters neither. The `has` prefix also keeps it from looking like a bean property, in case some serializer collects `get` and `is` methods.

The parsing goes in a small private helper, `parseDegrees`, which takes the text and a limit: 180 for longitude and 90 for latitude. It returns null for null, for text that is not a number and for anything beyond the limit in either direction. `Double.parseDouble` accepts "NaN", but the comparison against the limit is false for it, so it is rejected as well. The limits themselves are accepted. I also treat the pair 0,0 as not set, since zero is a common stand-in for a missing coordinate and that point is open sea. A single zero remains valid, because the equator and the prime meridian are real places.

With fresh fields, both getters give "" and nothing says more than that; under the new method the empty text fails to parse and the answer is false. With longitude "116.40" and latitude "39.90" the getters give the same text as now, and the answer is true. Swap those two by mistake and the latitude becomes 116.40, which exceeds 90, so the answer is false. A swap where both numbers fit under 90 cannot be caught this way, and I accept that.

A test should pin down the fresh object, a null in either field, non-numeric text, values exactly at and just past each limit, 0,0, and one zero beside a non-zero value. It should also confirm that the getters return the original strings after the call. The comment on the fields needs a sentence pointing to the new check, since that is where a reader learns that unset means "". Existing callers see no difference until they choose to ask; having the address screen do so is a separate step.

@@ -17,7 +17,8 @@
 public class OffLineStoreInfo {
     /**
      * These three start as empty strings, so a store whose coordinates were never set reads ""
-     * here rather than null; passing null to a setter still stores null.
+     * here rather than null; passing null to a setter still stores null. hasCoordinates() tells
+     * whether the two coordinates form a usable position.
      */
     private String dian_lng = "";
     private String dian_lat = "";
@@ -167,6 +168,37 @@
         return dian_lat;
     }
 
+    /**
+     * True when both coordinates are numbers within the valid range of degrees. The pair 0,0
+     * counts as not set. The stored strings are only read, never changed.
+     */
+    public boolean hasCoordinates() {
+        Double lng = parseDegrees(dian_lng, 180);
+        Double lat = parseDegrees(dian_lat, 90);
+        if (lng == null || lat == null) {
+            return false;
+        }
+        return lng != 0 || lat != 0;
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number or lies outside -limit..limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setIncome(String income) {
         this.income = income;
     }
